The teacher rows in a course's teacher list can't be tapped. A screen that wants to open a teacher's details, or otherwise react when a teacher is chosen, has no way to learn which teacher was touched. The only option today is to reach into the view holders from outside. Callers should be able to register a listener for teacher taps that reports the tapped teacher and its position, in either row style. Screens that register nothing must behave exactly as they do now. Every current caller is in that group, so none of them needs to change.

At present the adapter only binds data. `bindItem` fetches the `TeacherBean` for a position and sets the avatar URI and the name. It picks `ico_teachertag_zhujiang` for type 2 and `ico_teachertag_fudao` for every other type. When `layoutStyle` is 1 it shows the "主讲老师"/"辅讲老师" label, and otherwise it hides `typeView`. Nothing is attached to `holder.itemView`, and there is no other entry point. A screen therefore has no supported way to hear that a row was touched. That is a gap in what the adapter itself does, not something a subclass or sibling could fill cleanly.

I want an optional listener that the adapter owns. It is a small interface nested in the adapter with one method that receives the `TeacherBean` and the adapter position. It is registered through a public setter. I am nesting it rather than reusing `View.OnClickListener`, because a bare view click would make every caller repeat the `getItem` lookup and the cast that `bindItem` already does. Handing over the bean directly keeps that knowledge inside the adapter. I am also not putting the click wiring into the `VH` constructor. `VH` is a static class with no access to the listener field or to `getItem`, and making it non-static just for this would change a public type that other code might reference.

The listener is hooked up in `bindItem`, so each bind reflects the current listener. When one is set, the row gets a click listener. The click handler does not capture the `position` argument. It reads `holder.getAdapterPosition()` at click time and returns early if that is `RecyclerView.NO_POSITION`. This guards against rows that have been moved or removed since they were bound, where a stale index could hand out the wrong teacher or fall off the end of the data. The handler also re-reads the listener field before calling it, in case the listener was cleared after the bind. Because the anonymous class reads `holder`, the parameter becomes `final VH holder`. Callers of `bindItem` are unaffected, because `final` on a parameter is invisible to them.

When no listener is set, the row is cleared with `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting any click listener, even null, marks a view as clickable on Android. Without it, a recycled row that once had a listener would keep swallowing touches and showing press feedback. That is a behavioural risk for the nested lists, where the teacher list probably sits inside another clickable course row. The row layouts for both styles are probably not clickable from XML, but I still have to check that, since forcing them non-clickable would override such a setting.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, so without a refresh they would keep the old behaviour until they scroll out and back. `notifyDataSetChanged` should be available because `BaseRecyclerViewAdapter` is plainly a `RecyclerView.Adapter`, as the overridden `onBindViewHolder` and `onCreateViewHolder` show. Passing null to the setter is allowed and returns the rows to their current tap-free state.

Existing callers build the adapter with style 2 in the course, recommended-course, suggestion and report adapters, and with style 1 in the course basic-info view. None of them sets a listener. For all of them the new branch is the null case, and the layout choice in `newViewHolder`, the tag image and the type label stay exactly as they are. The constructor signature does not change either.

As an example, take a list of two teachers where the first has type 2, using style 1 with a listener registered. Today, tapping the first row does nothing beyond showing the zhujiang tag and "主讲老师". With the listener, the same tap calls `onTeacherClick` with that first `TeacherBean` and position 0. A tap on the second row, whose type is 1, reports that bean with position 1. Its tag and label still read fudao and "辅讲老师". With style 2 and no listener, both rows render as before, `typeView` is gone, and taps do nothing.

The class header comment describes what the adapter shows and how the style works. I am extending it to mention that rows report taps when a listener is set and ignore them otherwise, so it does not undersell the class. The other comments, about the layout choice and the tag and label rule, remain true and stay as they are.

A test should pin down several things. A registered listener receives the bean from `getItem` and the holder's adapter position, not the position captured at bind time. With no listener the item view ends up non-clickable after a bind, even if it previously had a listener. Setting the listener after views are bound takes effect on visible rows because of the refresh. A click that lands while the adapter position is `NO_POSITION` does not invoke the listener. Finally, the tag image and the type label must stay identical with and without a listener for types 2 and non-2 under both styles.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's teachers, binding each TeacherBean's avatar, name and a tag image. A style
  * fixed at construction picks the row layout. Style 1 also shows a text label for the teacher's
- * type; any other style hides that label.
+ * type; any other style hides that label. When a listener is registered, tapping a row reports
+ * that row's teacher and adapter position to it; without one the rows ignore taps.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course;
 
@@ -19,6 +20,18 @@
 
 public class TeacherAdapter extends BaseRecyclerViewAdapter {
     private int layoutStyle;
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Told when a teacher row is tapped.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param teacher  the teacher bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onTeacherClick(TeacherBean teacher, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,13 +63,23 @@
         layoutStyle = style;
     }
 
+    /**
+     * Sets the listener told when a teacher row is tapped. Passing null makes the rows ignore taps
+     * again. Rows already on screen only pick up the change when rebound, so the adapter is
+     * refreshed here.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        onTeacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public VH newViewHolder(ViewGroup parent, int viewType) {
         // Style 1 uses layout_teacher_nameview_right_item and any other value uses
         // layout_teacher_item, as with the style 2 that RecomCourseAdapter passes.
         return new VH(mLayoutInflater.inflate(layoutStyle == 1 ? R.layout.layout_teacher_nameview_right_item : R.layout.layout_teacher_item, parent, false));
     }
 
-    public void bindItem(VH holder, int position) {
+    public void bindItem(final VH holder, int position) {
         TeacherBean teacher = (TeacherBean) getItem(position);
         holder.avatarView.setImageURI(teacher.avatar);
         holder.nameView.setText(teacher.name);
@@ -76,5 +99,23 @@
         } else {
             holder.typeView.setVisibility(View.GONE);
         }
+
+        // The position is read again at tap time, since the row may have moved since this bind.
+        if (onTeacherClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTeacherClickListener == null) {
+                        return;
+                    }
+                    onTeacherClickListener.onTeacherClick((TeacherBean) getItem(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it for recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
